Late list pages can corrupt a search result that is loading page by page. A page requested earlier than the position the merged result now expects is meant to be ignored. Today it is only ignored when it is a normal, same-index page. A late page that carries an error still marks the result as failed, and a late page with a different index hash still throws away everything and triggers a full reload. While a reload is pending, late pages from the old request sequence are treated as fresh data. Late pages should leave the merged result and its next-load parameters untouched.

The list branch of `mergeSuggestions` hands the previous merged result and the new page to `appendDataResult`, then fixes up `pos` and `num`. Inside `appendDataResult` the check for a late page compares the page's requested `pos` with the `pos` stored in the last result's next-load parameters. If the page asks for an earlier position, it returns `lastResult` itself. That check, though, sits near the end of the method, after three other decisions have already been made from the late page.

The first of those is `newResult.copyExtrasAndErrorInfo(newDataList)`. The second is the error path: if `isErrorStatus(newDataList.getErrorCode())`, the method returns a new result that carries the late page's error. The third is the index-hash comparison, which returns an invalid, empty result when the hashes differ. So "ignore a page that arrives late" only holds for a late page that succeeded and shares the current hash.

Take a last result with next `pos` 96, hash "A" and 96 suggestions. A page for `pos` 48 arrives late with hash "B". Today the hash test fires first, so the merge yields an invalid result with no suggestions. `mergeSuggestions` then writes `pos` 0 and `num` set to that stale page's `getNextPosition()`. That discards what the user sees, all because of a response the merger already knows is obsolete.

The same late page with an error code is also a problem today. It produces a result carrying that error while `pos` stays 96. The newest merged result then looks failed even though nothing about the current position failed.

There is a second gap in the reload state. After an invalid merge, the stored result has `pos` 0 and `num` N, and its hash is null. The late check requires `nextLoadPos > 0`, so it is switched off entirely while a reload is pending. Suppose a page for `pos` 96 from before the reload arrives now. It adopts its own hash as the first hash, its items are appended as if they started at 0, and `pos` becomes that page's next position. While the stored result is invalid, the only page it is waiting for is the one at `pos` 0, which is the value `mergeSuggestions` just wrote.

My fix is to decide lateness before anything from the page is copied. I move the comparison into a small private helper and call it as the first thing in `appendDataResult`, returning `lastResult` unchanged when it says the page is late. The rule is this. For a normal last result, a page is late when `nextLoadPos > 0` and its requested `pos` is below `nextLoadPos`, exactly as today. For an invalid last result, a page is late when its `pos` differs from `nextLoadPos`. I considered keeping the check where it is and adding special cases to the error and hash branches. That would repeat the same comparison three times, and it still would not cover the reload state. One early exit expresses the intent directly.

Running the check first means the page's `pos` parameter is now read on paths that never read it before, such as error pages, or any page when `nextLoadPos` is 0. To avoid new failures there, the helper returns "not late" before parsing when the last result is valid and `nextLoadPos <= 0`. It also treats a missing or empty `pos` as not late. One small consequence: a page with no `pos` while `nextLoadPos > 0` used to fail in `Integer.parseInt`, and it is now merged normally.

`mergeSuggestions` has to change too. Today `appendDataResult` never returns the stored result while it is invalid, but now it can. If it does, the existing `result.isInvalid()` branch would rewrite `num` using the late page's `getNextPosition()`, which spoils the pending reload request. So I wrap both fix-ups in `result != mLastResult`. The parameters of a dropped page are then left alone in every state. This also subsumes the `result != mLastResult` test that the second branch already had. The `putAll` before it copies the stored result's parameters onto itself in that case, which is harmless.

Back to the examples under the new lines. With stored `pos` 96 and hash "A", a late `pos` 48 page with hash "B" returns the stored result. `mLastResult` stays the same object, with `pos` 96 and `num` 48, and all 96 suggestions remain. During a reload with stored `pos` 0 and `num` 144, a late `pos` 96 page is dropped the same way, and the `pos` 0 page that follows merges as the first page. The normal flow is unchanged: the expected page at `pos` 96 is not late, hash changes on it still trigger the reload, and errors on it still keep the earlier suggestions.

Tests should pin down four things. A late error page leaves the stored result's error code and parameters untouched. A late page with a different hash does not invalidate the stored result. While a reload is pending, a page with a nonzero `pos` is ignored and the `pos` 0 page is accepted. A duplicate `pos` 0 page after the reload completes is ignored because 0 is below the new `nextLoadPos`. I also update the method comment and the explanatory comments so they describe lateness as it now works.

@@ -42,16 +42,20 @@
                     // and num values written below take precedence over them.
                     result.getNextLoadParams().putAll(mLastResult.getNextLoadParams());
 
-                    // An invalid result means the index hash changed, so everything loaded so far
-                    // is fetched again in one request. For example, with a next position of 96 the
-                    // request becomes pos 0, num 96.
-                    if (result.isInvalid()) {
-                        //数据有更新，重新加载当前内容
-                        result.getNextLoadParams().put("pos", "0");
-                        result.getNextLoadParams().put("num", String.valueOf(listSourceResult.getNextPosition()));
-                    } else if (result != mLastResult && !SearchConstants.isErrorStatus(result.getErrorCode())) {
-                        result.getNextLoadParams().put("pos", String.valueOf(listSourceResult.getNextPosition()));
-                        result.getNextLoadParams().put("num", String.valueOf(48));
+                    // A late page comes back as mLastResult itself and must not touch the
+                    // next-load parameters, including those of a pending reload.
+                    if (result != mLastResult) {
+                        // An invalid result means the index hash changed, so everything loaded so
+                        // far is fetched again in one request. For example, with a next position
+                        // of 96 the request becomes pos 0, num 96.
+                        if (result.isInvalid()) {
+                            //数据有更新，重新加载当前内容
+                            result.getNextLoadParams().put("pos", "0");
+                            result.getNextLoadParams().put("num", String.valueOf(listSourceResult.getNextPosition()));
+                        } else if (!SearchConstants.isErrorStatus(result.getErrorCode())) {
+                            result.getNextLoadParams().put("pos", String.valueOf(listSourceResult.getNextPosition()));
+                            result.getNextLoadParams().put("num", String.valueOf(48));
+                        }
                     }
                 }
             }
@@ -101,9 +105,16 @@
 
     /**
      * Builds a new result that holds lastResult's state plus the new page. It returns lastResult
-     * itself for a page that arrives late.
+     * itself for a page that arrives late, whatever its error code or index hash.
      */
     protected ResultPageMergeResult appendDataResult(ResultPageMergeResult lastResult, DataListSourceResult newDataList) {
+        // A late page is dropped before its extras, error info or index hash are looked at, so it
+        // can neither mark the merged result as failed nor trigger a reload.
+        if (isLatePage(lastResult, newDataList)) {
+            //已经有更新位置的数据了，直接返回
+            return lastResult;
+        }
+
         ResultPageMergeResult newResult = new ResultPageMergeResult(lastResult.getQueryInfo());
         newResult.copyExtrasAndErrorInfo(lastResult);
         // The new list's extras and error info are applied after lastResult's.
@@ -133,12 +144,6 @@
         }
 
         newResult.addSuggestions(lastResult.getSuggestions());
-        // 请求位置早于已记录的下一页位置时，忽略该页数据
-        int nextLoadPos = Integer.parseInt(lastResult.getNextLoadParams().get("pos").toString());
-        if (nextLoadPos > 0 && Integer.parseInt(newDataList.getQueryInfo().getParam("pos")) < nextLoadPos) {
-            //已经有更新位置的数据了，直接返回
-            return lastResult;
-        }
 
         // The new page's suggestions are appended in cursor order after the earlier ones.
         if (newDataList.moveToFirst()) {
@@ -151,4 +156,26 @@
         newResult.setLoadCompleted(newDataList.isLastPage());
         return newResult;
     }
+
+    /**
+     * A page is late when it was requested before the position lastResult now expects. While a
+     * reload is pending lastResult is invalid and expects pos 0 only, so a page for any other
+     * position belongs to the earlier request sequence. A page without a pos is never late.
+     */
+    private boolean isLatePage(ResultPageMergeResult lastResult, DataListSourceResult newDataList) {
+        // 请求位置早于已记录的下一页位置时，忽略该页数据
+        int nextLoadPos = Integer.parseInt(lastResult.getNextLoadParams().get("pos").toString());
+        if (!lastResult.isInvalid() && nextLoadPos <= 0) {
+            return false;
+        }
+        String requestPos = newDataList.getQueryInfo().getParam("pos");
+        if (TextUtils.isEmpty(requestPos)) {
+            return false;
+        }
+        int pos = Integer.parseInt(requestPos);
+        if (lastResult.isInvalid()) {
+            return pos != nextLoadPos;
+        }
+        return pos < nextLoadPos;
+    }
 }
